When a step of the editor choices test fails to find its field, button or suggestion, the failure is a bare assertion error, and the final check on saved tasks reports only a number. Failures should say what was sought and what was there instead, so they can be diagnosed from the report.

The test walks through a long chain of screens, and several of its steps are bare `assertTrue` calls: typing the title, clicking "Add task", looking for "Water the plants" in the opened form, and typing into "Own colour". When one of these is false, JUnit raises an error with no text. The line number points at the step, but not at which screen was really up, and inside the colour loop it does not even tell which of the two colours was being typed.

The closing checks have a milder form of the same problem. The stored colours are compared without saying what the value is, and the tasks are filtered by title before being counted, so whatever else the repository held is gone by the time the count is wrong. With titles "Water the plants" and "Water the plant", today's failure says only that 2 was expected and 1 came back. With the new lines the message also carries both titles, and the misspelt one stands out at once.

I put the screen's texts from `view.root.texts()` into the message of each bare click or typing step. The message is built before the click or the typing happens, so it describes the screen the step was tried on, which is what matters when a label is missing. If "Own colour" is absent on the second pass, the failure names `#00ff00` and the texts on screen instead of nothing. For the suggestion I hold on to the list that `open` returns and print that same list, since reading the screen again could show something different from what was checked. A shared typing helper would also work, but there are only two such calls and one of them wants the colour in its message, so inline text is simpler.

No check gets weaker. The final one still requires exactly two tasks whose title equals "Water the plants"; it now counts them among all the titles rather than filtering first. The stored value must still equal `#00ff00`. The order of clicks, typing and waiting stays as it is, so a passing run should go on passing.

@@ -30,18 +30,19 @@
         open(view, "Continue", "Add task")
         Purchases.activateEntitlementForTest("pro")
         open(view, "Add task", "New task")
-        assertTrue(view.root.type("Title", "Water the plants"))
+        assertTrue("Title in ${view.root.texts()}", view.root.type("Title", "Water the plants"))
         open(view, "Edit the new task", "Edit task")
         open(view, "Save", "Add task")
 
         // The new task is offered as a suggestion for the next one and becomes its form's task.
-        assertTrue(view.root.click("Add task"))
+        assertTrue("Add task in ${view.root.texts()}", view.root.click("Add task"))
         settle(view) { "New task" in it && "Water the plants" in it }
-        assertTrue("Water the plants" in open(view, "Water the plants", "Edit task"))
+        val form = open(view, "Water the plants", "Edit task")
+        assertTrue("Water the plants in $form", "Water the plants" in form)
 
         // Own colours: two typed on the slider and added, the second moved before the first, the first removed.
         for (color in listOf("#ff0000", "#00ff00")) {
-            assertTrue(view.root.type("Own colour", color))
+            assertTrue("Own colour for $color in ${view.root.texts()}", view.root.type("Own colour", color))
             settle(view) { "Add $color to own colours" in it }
             open(view, "Add $color to own colours", "Own colours: " + (if (color == "#ff0000") "" else "#ff0000, ") + color)
         }
@@ -50,10 +51,12 @@
         open(view, "Add #00ff00 to own colours", "Own colours: #ff0000, #00ff00")
         open(view, "Remove own colour #ff0000", "Own colours: #00ff00")
         val store = component.appPreferenceStore()
-        assertEquals("#00ff00", runBlocking { store.dataStore.data.first()[store.recentColorsKey] })
+        val stored = runBlocking { store.dataStore.data.first()[store.recentColorsKey] }
+        assertEquals("Own colours in the store", "#00ff00", stored)
 
         open(view, "Save", "Add task")
-        val tasks = runBlocking { component.taskSyncRepository().observeAllTasks().first() }.filter { it.title == "Water the plants" }
-        assertEquals(2, tasks.size)
+        // All titles are kept for the message, so that a wrong count shows what was saved instead.
+        val titles = runBlocking { component.taskSyncRepository().observeAllTasks().first() }.map { it.title }
+        assertEquals("Water the plants in $titles", 2, titles.count { it == "Water the plants" })
     }
 }
